Setting the update state of an item that already has one does not change it. setUpdateDetails adds another row each time, and isUpdating then answers from whichever of those rows comes back first, so an item marked true and later marked false can still read as updating. The state set last must be the one that is read, including for items that already have several rows. If a new state cannot be stored, report false and keep the earlier state where possible. Threads in the same server must not see an item briefly unmarked while its state is being replaced.

The table is meant to hold a flag per item, but setUpdateDetails treats it as a log. It fills a FieldValue array with the item and the state, calls insert and returns true. Nothing checks whether the item already has a row, so a second call for the same item leaves two rows behind.

The reading side cannot make up for that. isUpdating filters on the item name alone, takes the first row the recordset delivers and returns its state. The query passes only a WHERE clause, so nothing says which of several rows is the first, and nothing in the two columns tells an old row from a new one.

Take an item called dyn_map. Today setUpdateDetails("dyn_map", true) followed by setUpdateDetails("dyn_map", false) stores both (dyn_map, true) and (dyn_map, false), and both calls return true. isUpdating("dyn_map") then gives true if the database returns the rows in insertion order, and false if it does not. The caller has been told that the false state is stored, yet the answer depends on row order.

The only way to clear the flag reliably today is removeUpdateDetails, which deletes every row of the item. That works, but it makes the boolean parameter of setUpdateDetails a trap: passing false looks like the natural way to end an update and may have no effect at all.

I could try to repair this on the reading side, by scanning all rows and treating any true as updating. That would make the result deterministic, but deterministically wrong for the example above, since the old true row would win for good. Picking the newest row would need a timestamp or sequence column, which means a different table layout for data that already exists. Making the write replace the earlier rows fixes the cause and leaves the two columns as they are.

So setUpdateDetails now deletes the item's rows and then inserts one. For dyn_map the second call removes (dyn_map, true) and stores (dyn_map, false), and isUpdating gives false whatever the row order. An item that already has, say, three true rows from earlier calls needs no separate cleanup: the next setUpdateDetails for it deletes all three and leaves a single row. Until then isUpdating still answers from the first row, as it does now.

Deleting first brings a risk the present code does not have. If the insert fails today, the older rows are still there. With a bare delete and insert, a failed insert would leave the item with no row, and it would read as not updating while an update may still be running. That is the more dangerous direction for a flag like this one, so I read the stored state before the delete and insert it again when the new insert fails.

With dyn_map stored as true and a failing setUpdateDetails("dyn_map", false), today's call logs the error and returns false, and isUpdating still gives true. With the replacement the failure is logged, true is put back, the method returns false and isUpdating again gives true. If putting it back fails too, for instance because the connection is gone, that second error is logged and the item ends up without a row. I accept that remainder; closing it needs a transaction around the delete and the insert, and I would have to check what the table layer offers for that before relying on it.

There is also the moment between delete and insert. Another thread calling isUpdating right then would find no row and get false for an item that is marked true both before and after. Two threads replacing the same item could also both delete and then both insert, which brings the duplicates back. All three public operations therefore run under one lock. removeUpdateDetails needs it as well: a removal that lands between the read and the restoring insert would otherwise be undone.

The lock has to be static. Several services each obtain their own object through newInstance, probably for the same database, so synchronizing on the instance would protect none of them from the others. The cost is that calls for unrelated items wait for each other. Each call is only a few short statements on a small table, and a lock per item name would bring bookkeeping that this use does not justify. It does not reach other server processes sharing the database; for them the short gap remains, and I say so in the comment on the lock.

To keep the locking easy to follow, the database work moves into three private helpers that throw SQLException: one inserts a row, one deletes an item's rows and one reads the state. The public methods take the lock, call them, and log and return false as before. The read helper returns a Boolean so that a missing row, null, stays distinct from a stored false. The restore depends on that distinction, because an item that had no row before a failed insert must not gain one.

isUpdating keeps its answers: true for a stored true, false for a stored false, for no row and after an SQLException. The catch for that exception moves from around the query up into isUpdating, because setUpdateDetails has to learn that the read failed. If it cannot read the earlier state, it stops before deleting anything and returns false. The same goes for a delete that throws or reports a negative count: nothing is inserted, since an insert on top of rows that may still be there would recreate the problem. removeUpdateDetails still returns true when no row matches.

Callers will notice two things. A repeated setUpdateDetails no longer piles up rows, and it can now return false because the read or the delete failed, not only the insert. The dynamic connection code asks isUpdating for two table names and marks both with true, and neither use needs changing; marking the same name true twice still reads as true, only with one row in place of two. The descriptions of setUpdateDetails at the top of the file and above the method also have to say that it replaces.

A test should set an item to true and then false and expect isUpdating to give false, then do it in the opposite order and expect true. It should put two conflicting rows in the table directly, call setUpdateDetails once and count one row for that item, with the rows of another item untouched. With an insert made to fail, it should expect a false result and the earlier state still readable, and for an item that had no row, still no row. Last, a reader looping on isUpdating while another thread keeps setting the same item to true, through a second instance, should never see false once the first call has returned.

@@ -2,8 +2,9 @@
  * Stores a true/false update state per item name in a two-column table, acting as a flag that
  * marks whether an item is being updated. The constructor defines the columns, creates the table
  * only when the database lacks it, and registers it with the database as an ordinary, a system and
- * a profile table. setUpdateDetails inserts a row, removeUpdateDetails deletes the rows for an
- * item, and isUpdating reads the flag back, treating a missing row or an SQL error as false.
+ * a profile table. setUpdateDetails replaces the rows of an item with a single new one,
+ * removeUpdateDetails deletes the rows for an item, and isUpdating reads the flag back, treating a
+ * missing row or an SQL error as false. The three run under one lock shared by all instances.
  * Errors are logged rather than thrown, so callers learn of them only through the boolean results.
  */
 package jet.server.db;
@@ -45,6 +46,13 @@
   };
 
   /**
+   * Guards the rows while a state is replaced, so that no thread sees an item between the delete
+   * and the insert. It is static because several services create their own instance for the same
+   * table. Other server processes on the same database are not covered.
+   */
+  private static final Object UPDATE_LOCK = new Object();
+
+  /**
    * Construct a new instance.
    *
    * @param database The database to contain the new table.
@@ -88,60 +96,118 @@
   }
 
   /**
-   * Set an UpdateDetails record.
+   * Set the UpdateDetails record of an item. Earlier records of the same item are replaced, so
+   * isUpdating returns the state that was set last.
    * @param updateItem String
    * @param updateState boolean
+   * @return boolean true if the new state is stored
+   */
+  public boolean setUpdateDetails(String updateItem, boolean updateState)
+  {
+    try
+    {
+      synchronized (UPDATE_LOCK)
+      {
+        // Read before the delete, so that the state can be put back when the insert fails.
+        Boolean earlierState = readUpdateState(updateItem);
+        if (!deleteUpdateRows(updateItem))
+        {
+          return false;
+        }
+        try
+        {
+          insertUpdateRow(updateItem, updateState);
+          // True only when the insert returns without an SQLException.
+          return true;
+        }
+        catch (SQLException ex1)
+        {
+          ServiceLogger.logError(ex1);
+          if (earlierState != null)
+          {
+            insertUpdateRow(updateItem, earlierState.booleanValue());
+          }
+        }
+      }
+    }
+    catch (SQLException ex)
+    {
+      ServiceLogger.logError(ex);
+    }
+    return false;
+  }
+
+  /**
+   * Remove an UpdateDetails record.
+   * @param updateItem String
    * @return boolean
    */
-  public boolean setUpdateDetails(String updateItem, boolean updateState)
-  {
-    // Each call inserts a new row without first deleting an earlier row for the same item.
+  public boolean removeUpdateDetails(String updateItem)
+  {
+    try
+    {
+      synchronized (UPDATE_LOCK)
+      {
+        return deleteUpdateRows(updateItem);
+      }
+    }
+    catch (SQLException ex2)
+    {
+      ServiceLogger.logError(ex2);
+    }
+    return false;
+  }
+
+  /**
+   * Checks whether the update item was updating .
+   * @param updateItem String
+   * @return boolean
+   */
+  public boolean isUpdating(String updateItem)
+  {
+    try
+    {
+      synchronized (UPDATE_LOCK)
+      {
+        // A missing row gives null, so an unknown item reads as not updating.
+        return Boolean.TRUE.equals(readUpdateState(updateItem));
+      }
+    }
+    catch (SQLException ex)
+    {
+      ServiceLogger.logError(ex);
+    }
+    return false;
+  }
+
+  /**
+   * Insert one row for the item. The caller holds UPDATE_LOCK.
+   */
+  private void insertUpdateRow(String updateItem, boolean updateState) throws SQLException
+  {
     FieldValue[] values = super.fields().values();
     values[UPDATE_ITEM_COL].setValue(updateItem);
     // The boolean is stored as a Boolean object in the BIT column, where 0 means false and 1 means
     // true.
     values[UPDATE_STATE_COL].setValue(updateState ? Boolean.TRUE : Boolean.FALSE);
-    try
-    {
-      super.insert(values);
-      // True only when the insert returns without an SQLException.
-      return true;
-    }
-    catch (SQLException ex)
-    {
-      ServiceLogger.logError(ex);
-    }
-    return false;
-  }
-
-  /**
-   * Remove an UpdateDetails record.
-   * @param updateItem String
-   * @return boolean
-   */
-  public boolean removeUpdateDetails(String updateItem)
+    super.insert(values);
+  }
+
+  /**
+   * Delete all rows of the item. The caller holds UPDATE_LOCK.
+   */
+  private boolean deleteUpdateRows(String updateItem) throws SQLException
   {
     StringBuffer filter = new StringBuffer();
     filter.append("WHERE ").append(super.fields(COLNAMES[UPDATE_ITEM_COL]).getName()).append("=?");
-    try
-    {
-      // With ">= 0", a delete that matches no rows still reports true; only an SQLException leads
-      // to false.
-      return super.delete(filter.toString(), new ParameterMetaInfo().add("updateItem", updateItem)) >= 0;
-    }
-    catch (SQLException ex2)
-    {
-      ServiceLogger.logError(ex2);
-    }
-    return false;
-  }
-
-  /**
-   * Checks whether the update item was updating .
-   * @param updateItem String
-   * @return boolean
-   */
-  public boolean isUpdating(String updateItem)
+    // With ">= 0", a delete that matches no rows still reports true.
+    return super.delete(filter.toString(), new ParameterMetaInfo().add("updateItem", updateItem)) >= 0;
+  }
+
+  /**
+   * Read the stored state of the item, or null if it has no row. The caller holds UPDATE_LOCK.
+   */
+  private Boolean readUpdateState(String updateItem) throws SQLException
   {
     StringBuffer filter = new StringBuffer();
     ParameterMetaInfo info = new ParameterMetaInfo();
@@ -149,7 +215,7 @@
     // line.
     info.add(super.fields(COLNAMES[UPDATE_ITEM_COL]).getName(), updateItem, Types.VARCHAR);
     filter.append("WHERE ").append(super.fields(COLNAMES[UPDATE_ITEM_COL]).getName()).append("=?");
-    boolean updatestate = false;
+    Boolean updatestate = null;
     Recordset rs = null;
     try
     {
@@ -160,12 +226,8 @@
       if (rs.next())
       {
         // If several rows exist for the item, only the first row's state is returned.
-        updatestate = rs.getBoolean(COLNAMES[UPDATE_STATE_COL]);
-      }
-    }
-    catch (SQLException ex)
-    {
-      ServiceLogger.logError(ex);
+        updatestate = rs.getBoolean(COLNAMES[UPDATE_STATE_COL]) ? Boolean.TRUE : Boolean.FALSE;
+      }
     }
     finally
     {
@@ -183,8 +245,7 @@
         ServiceLogger.logError(ex1);
       }
     }
-    // False when no row matches or an SQLException occurred, so an unknown item reads as not
-    // updating.
+    // Null when no row matches, which setUpdateDetails must tell apart from a stored false.
     return updatestate;
   }
 }
